The viewability session of a native ad item follows only the page the ad sits on. When the surrounding screen goes to the background while that page is showing, nothing ends the session, so it goes on measuring an ad that nobody can see.

The screen that hosts the item should be able to tell it when the screen leaves and returns. Leaving should end the session of a showing ad, and returning should count as a new showing with its own impression. A host that reports nothing must see exactly today's behaviour.

The viewability session of this view is driven from a single place, the `onPageOffsetChanged` callback that `bind` installs on `adContentView`. The callback compares the incoming `visible` with the stored `pageVisible`. On a change from false to true it calls `start()` and `trackImpression()`. On a change from true to false it calls `finish()` and then `loadVerificationScripts()`, which prepares a session for the next showing. A repeated value does nothing to the session.

The only input to that decision is therefore the page offset. When the user switches to another app or opens another screen on top, the offset of the page probably does not change at all, so no callback with false arrives. In that case `pageVisible` stays true, `finish()` is not called, and the session stays open for as long as the user is away. For a measurement whose whole point is whether the ad could be seen, that is the wrong answer.

The view has no input through which it could learn about this. `pageVisible` is private and only the callback writes it, and none of the overrides around it concerns the state of the screen. What is missing is a second condition, namely whether the host itself is visible. The ad is on screen only when the page shows it and the host is visible, and the session should follow that combination rather than either part alone.

I add one public method, `onHostVisibilityChanged(visible)`, which a fragment or activity can call from its own lifecycle callbacks. Its value is kept in a new private field, `hostVisible`, next to `pageVisible`. The field starts as true, and that default is what protects present users: with `hostVisible` true, the combined condition is equal to `pageVisible`, so every transition happens exactly where it happens now.

The tempting shortcut is to let the host method write `pageVisible` directly, or to have it invoke the `onPageOffsetChanged` lambda with false and later with true. That loses information. If the host leaves while the ad is scrolled away and then returns, a forwarded true would start a session and count an impression for an ad that is still off the page. The two facts change independently, so they need two fields, and the return of the host must consult the page value.

Another option is to have the view observe the lifecycle itself, for instance by resolving its activity from the `context`. I prefer not to do that here. The view would have to register and unregister an observer, and it has no teardown hook in which to do the latter. The host already knows when it is shown and hidden, and a plain method leaves open which lifecycle callbacks are the right ones, which may differ between hosts.

Both inputs now go through one private function, `updateVisibility(page, host)`. It computes `wasOnScreen` from the stored fields and `isOnScreen` from the arguments, and the `when` that used to sit in the callback moves there with the same calls in the same order. Each caller passes its own new value together with the stored value of the other. Keeping the transition logic in one function matters, because two copies could easily disagree about who has already finished a session.

Take an ad that has a session, with the page reporting true, the host then leaving and later returning. In the present code the true report calls `start()` and `trackImpression()`, and nothing further happens until the page reports false. In the new code the first step is the same. Then `onHostVisibilityChanged(false)` gives `wasOnScreen` true and `isOnScreen` false, so `finish()` and `loadVerificationScripts()` run. `onHostVisibilityChanged(true)` gives false and true, so the prepared session starts and a second impression is tracked.

That second impression is deliberate. Scrolling the page away and back already counts as a new showing with its own session and its own impression, and a return from the background is the same event from the user's point of view. Resuming the old session would need a pause operation on the tracker, and the calls made on it here are only `start()`, `trackImpression()` and `finish()`. Reusing the existing transition also keeps the two ways of hiding an ad consistent.

The second example is the page moving while the host is away. Suppose the page has reported true and the host has reported false, so the session is finished. If the page now reports false, `wasOnScreen` is false because `hostVisible` is false, and `isOnScreen` is false too, so `finish()` is not called twice. `pageVisible` is still updated to false. When the host returns, `isOnScreen` is false and nothing starts, which is correct because the ad is no longer on the page.

Order of calls around `bind` also needs care. A host may report false before the item is bound. At that point `viewability` is null, so only the field changes, and `adItem`, which is `lateinit`, is not touched by the new function. `bind` sets `viewability` to null and then prepares sessions anew, but it leaves `hostVisible` alone. An ad bound while the host is away therefore waits, and starts once the host is back and the page shows it. I note this in a comment, since resetting the field there would look harmless.

I keep the rule that the stored values are written after the session calls, as the callback does with `pageVisible` today. I also leave one existing trait as it is: `bind` replaces the session without resetting `pageVisible`, so an ad that is bound again while showing does not start its new session until the next change from hidden to shown. That is a separate question about rebinding, and changing it here would alter impressions for hosts that never use the new method.

The scope is limited to the viewability session. The impression logging and open measurement that `bind` also sets up are not tied to page visibility, so the host's visibility does not affect them, and the documentation of the method says so. The constructor does not change either, so the section pager adapter, which builds the view with a context and a flag, still compiles and behaves the same. Making a host report its visibility is follow-up work outside this class.

A test should use a fake tracker and pin down the sequences above. With no host report, page values true, true, false should give one start, one impression and one finish. With the page showing, host false and then true should give one finish, followed by a start and an impression on the new session. Host false, page false, host true should start nothing more. Host false before `bind`, followed by page true, should start nothing until the host reports true. Repeating the same host value should have no effect.

@@ -5,6 +5,10 @@
  * viewability session that starts on show and is finished and rebuilt on hide. It also reveals the
  * wrapper and logs custom-template impressions once the content's session begins, and starts open
  * measurement for custom-format ads.
+ *
+ * For the viewability session, the ad counts as shown while its page shows it and the host screen
+ * is visible. The host reports its side through onHostVisibilityChanged. A host that never does is
+ * taken to be visible all the time.
  */
 package flipboard.gui.section.item
 
@@ -57,9 +61,16 @@
     private val rootView: ViewGroup = nativeAdView ?: adContentView
 
     /**
-     * Last visibility reported by onPageOffsetChanged, used to act only on transitions.
+     * Last visibility reported by onPageOffsetChanged. It covers only the page that holds the ad,
+     * not the screen around it. Together with hostVisible it is used to act only on transitions.
      */
     private var pageVisible = false
+
+    /**
+     * Last visibility reported through onHostVisibilityChanged. It starts as true, so that
+     * pageVisible alone decides for a host that never reports anything.
+     */
+    private var hostVisible = true
 
     private lateinit var adItem: FeedItem
 
@@ -76,6 +87,33 @@
         }
     }
 
+    /**
+     * Takes the current visibility of the page and of the host, and moves the viewability session
+     * along when the two together change whether the ad is on screen. Each caller passes its own
+     * new value and the stored value of the other.
+     */
+    private fun updateVisibility(page: Boolean, host: Boolean) {
+        val wasOnScreen = pageVisible && hostVisible
+        val isOnScreen = page && host
+        viewability?.apply {
+            // Coming on screen starts the session and tracks an impression. Leaving the screen
+            // finishes it and builds a new one for the next showing. If the combined state stays
+            // the same, or there is no session, only the stored values change.
+            when {
+                !wasOnScreen && isOnScreen -> {
+                    start()
+                    trackImpression()
+                }
+                wasOnScreen && !isOnScreen -> {
+                    finish()
+                    loadVerificationScripts()
+                }
+            }
+        }
+        pageVisible = page
+        hostVisible = host
+    }
+
     override fun setClickListener(id: Int, clickListener: View.OnClickListener) {
         // No-op
     }
@@ -94,6 +132,22 @@
 
     fun isFullBleed(): Boolean {
         return false
+    }
+
+    /**
+     * Tells the ad whether the screen that hosts it is visible to the user. A fragment or activity
+     * calls this on the main thread when it is shown or hidden, for example when the app goes to
+     * the background.
+     *
+     * Hiding the host while the page shows the ad finishes the viewability session. Showing the
+     * host again counts as a new showing, with a new session and a new impression, but only if the
+     * page still shows the ad. Repeated values do nothing.
+     *
+     * This may be called before bind, and the value is kept across later bind calls. It affects
+     * only the viewability session, not open measurement or the custom-template impressions.
+     */
+    fun onHostVisibilityChanged(visible: Boolean) {
+        updateVisibility(page = pageVisible, host = visible)
     }
 
     override fun bind(fromSection: Section?, section: Section?, item: FeedItem?) {
@@ -131,22 +185,7 @@
         }
 
         adContentView.onPageOffsetChanged = { visible ->
-            viewability?.apply {
-                // Hidden to visible starts the session and tracks an impression. Visible to hidden
-                // finishes it and builds a new one for the next showing. Repeated values do
-                // nothing, and with no session only pageVisible changes.
-                when {
-                    !pageVisible && visible -> {
-                        start()
-                        trackImpression()
-                    }
-                    pageVisible && !visible -> {
-                        finish()
-                        loadVerificationScripts()
-                    }
-                }
-            }
-            pageVisible = visible
+            updateVisibility(page = visible, host = hostVisible)
         }
 
         adContentView.onSessionBegun = {
@@ -167,6 +206,8 @@
             }
         }
 
+        // hostVisible is not reset here. An ad bound while the host is hidden must not start its
+        // session before the host is visible again.
         // Facebook and native_adx ads do not load vendor verification scripts here
         viewability = null
         // A null sub_type passes both checks, so scripts load whenever they exist.
